Several checks in the Chat tab tests can pass without the app having done what the test claims. The ordering check on the room list passes when Team is not on screen at all. "Opening a room marks it read" never establishes that Team was unread beforehand. The new-chat test does not rule out that a room with Dana Ruiz already existed. The sent-message test does not confirm that exactly one message was stored. The refused-send test reads the field before the failure has come back. Each of these checks should prove its claim, so a broken app makes the test fail.

The room-list test prints the screen and compares two `indexOf` results. `indexOf` returns -1 for a missing string, and the comparison is a plain `<`. Suppose Team never renders and Ben Okafor prints at some position p of zero or more. Then the check is -1 < p, which is true, and the ordering assertion passes on a screen with no Team row. The `row("Team")` call a few lines later would probably fail on its own, because `Host.find` would give nothing to climb from. That failure is a crash inside a helper, though, and the ordering check itself should not report success. I will hold both positions in locals and assert that each is at least zero before comparing them. With Team at 40 and Ben at 120 the result is the same as today. With Team missing, the first of the new assertions fails, and its message is the printed screen.

The read-marking test asserts that Team has zero unread messages on the server after the room is opened, and that the Team row has no badge once back on the list. Both are "after" checks with no "before". If the seed ever stopped giving Ana unread messages in Team, both would still pass, and the test would say nothing about the app marking anything read. The first test in the class does assert a badge on the Team row, but that is another test. This one has to establish its own starting point. Before clicking Team I will assert that `room("ana@example.test", "team")` reports more than zero unread and that `has(row("Team"), "Badge")` is true. The existing checks after the click then show a real change.

The sent-message test has a similar gap. It takes the last message in ana-ben and compares its text and `actorId`. It does not check that the send stored exactly one message. A double post would leave the last message looking right. It also asserts that Ben has exactly one unread afterwards, which assumes he had none before. I will read the message count for ana-ben as Ben before typing. Afterwards I will assert that the list is exactly one longer. I will also assert that Ben's unread count is 0 before the send. This does not loosen anything, because the existing `assertEquals(1, ...)` already only makes sense from a starting point of zero. Stating that explicitly means a seed change shows up as a failed precondition rather than a puzzling off-by-one. All four existing assertions after the send stay as they are.

The new-chat test taps Dana Ruiz in the picker and then checks that the last room the server returns is shown as Dana Ruiz. If a one-to-one room with her already existed, tapping her would probably open it. Depending on server order, the check could still pass, and no room would have been made. The picker filter test suggests that the picker lists only people without a room, since Ben never appears there. That is an inference, and the new-chat test should not rest on it. I want two facts pinned down. Before the tap, no room for Ana is shown under the name Dana Ruiz. After it, the room list is exactly one longer.

The existing `room` helper looks rooms up by token. Dana's new room has a token the test cannot know in advance, so I need a lookup by `displayName`. I will add a small private helper next to `room`, shaped the same way: it fetches `/api/chat/rooms` for an account, walks the array, and returns null when nothing matches. I considered inlining the loop in the test. A sibling helper keeps the test body readable and matches how the file already separates server lookups from the steps of a test. The existing "last in the list" assertion stays, with the count check added in front of it.

The refused-send test stops the server, types, clicks Send, and then immediately reads the field text and the enabled state of Send. Nothing waits for the failure. Right after the click, the field very likely still holds "Are you there?" simply because the send has not finished. So the text check can pass even if the app later clears the field. The `Connection refused` assertion comes last and has no wait either, so it can also fail just because the error has not arrived yet. Either way, the result depends on timing.

I will call `await("Connection refused")` straight after the click and before the field and button checks. Those checks then describe the state after the failure, which is what their comment claims. I will leave the trailing `assertNotNull(Host.find("Connection refused"))` in place. It is redundant after the wait, but removing a check is not what this work is for. I also considered adding a server-side check that nothing was stored, but the server is stopped at that point, so there is nothing to ask.

The `room(...)` calls that chain `.getInt` can throw a NullPointerException when the room is absent. That is a crash rather than a vacuous pass, so I will leave those call sites as they are. The new "before" reads use the same chain. A missing Team or ana-ben room fails them loudly either way, which is acceptable.

Several comments need updating so they stay true: the one on the ordering check, the one above the last-room assertion, and a short explanation for each new precondition. No names that other code might use change. `room`, `row`, `has` and `openChat` keep their signatures. The only addition is the private display-name lookup. The picker and sign-out tests are untouched, and every assertion that exists today is still present, either unchanged or with a stronger check in front of it.

@@ -52,12 +52,25 @@
         return null;
     }
 
+    private JSONObject roomNamed(String email, String displayName) throws Exception {
+        JSONArray rooms = new JSONObject(get(email, "/api/chat/rooms")).getJSONArray("rooms");
+        // Looks a room up by the name it is shown under; null when the account has none by that name.
+        for (int i = 0; i < rooms.length(); i++) if (rooms.getJSONObject(i).getString("displayName").equals(displayName)) return rooms.getJSONObject(i);
+        return null;
+    }
+
     @Test
     public void theChatTabListsTheRoomsNewestFirstWithBadges() throws Exception {
         openChat();
         String screen = Host.print();
         // Compares positions in the printed screen, so Team must print before the one-to-one room.
-        assertTrue(screen, screen.indexOf("Text \"Team\"") < screen.indexOf("Text \"Ben Okafor\""));
+        // Both must be printed at all: indexOf gives -1 for a missing one, and a missing Team would
+        // otherwise compare as coming first.
+        int team = screen.indexOf("Text \"Team\"");
+        int ben = screen.indexOf("Text \"Ben Okafor\"");
+        assertTrue(screen, team >= 0);
+        assertTrue(screen, ben >= 0);
+        assertTrue(screen, team < ben);
         assertNotNull(Host.find("Ben Okafor: Standup moved to 10:00"));
         assertTrue(has(row("Team"), "Badge"));
         assertTrue(has(row("Ben Okafor"), "Badge"));
@@ -68,6 +81,10 @@
     @Test
     public void openingARoomShowsItsMessagesAndTheServerMarksItRead() throws Exception {
         openChat();
+        // Team must start unread, on the server and on its row, or the checks after opening it would
+        // pass without the app having marked anything read.
+        assertTrue(room("ana@example.test", "team").getInt("unreadMessages") > 0);
+        assertTrue(has(row("Team"), "Badge"));
         Host.click("Team");
         await("Ana Lind added Dana Ruiz");
         assertNotNull(Host.find("Friday, 10 January"));
@@ -88,12 +105,17 @@
         openChat();
         Host.click("Ben Okafor");
         await("Yes @ana, looks good");
+        // What the server holds before the send, so the checks below show exactly one new message
+        // and exactly one new unread for the other member.
+        int before = new JSONObject(get("ben@example.test", "/api/chat/rooms/ana-ben/messages")).getJSONArray("messages").length();
+        assertEquals(0, room("ben@example.test", "ana-ben").getInt("unreadMessages"));
         Host.type("Message", "Lunch at one?");
         Host.click("Send");
         await("Lunch at one?");
         // The field is emptied once the send succeeds.
         assertEquals("", Host.find("Message").parent.text);
         JSONArray messages = new JSONObject(get("ben@example.test", "/api/chat/rooms/ana-ben/messages")).getJSONArray("messages");
+        assertEquals(before + 1, messages.length());
         // The newest message is last in the room's list; actorId holds the sender's id, not the
         // email.
         JSONObject last = messages.getJSONObject(messages.length() - 1);
@@ -106,12 +128,16 @@
     @Test
     public void aNewChatWithASeededUserOpensItsRoom() throws Exception {
         openChat();
+        // Tapping Dana Ruiz must make a room, not open one she already shares with the account.
+        int roomsBefore = new JSONObject(get("ana@example.test", "/api/chat/rooms")).getJSONArray("rooms").length();
+        assertNull("a room with Dana Ruiz before the new chat", roomNamed("ana@example.test", "Dana Ruiz"));
         Host.click("New chat");
         tap("Dana Ruiz");
         await("Message");
         assertNotNull(Host.find("Dana Ruiz"));
         JSONArray rooms = new JSONObject(get("ana@example.test", "/api/chat/rooms")).getJSONArray("rooms");
-        // The newly made room is last in the list the server returns.
+        // Exactly one room is made, and it is last in the list the server returns.
+        assertEquals(roomsBefore + 1, rooms.length());
         assertEquals("Dana Ruiz", rooms.getJSONObject(rooms.length() - 1).getString("displayName"));
         // Back leaves the room for the list: the picker is no longer underneath.
         Host.back();
@@ -133,6 +159,9 @@
         server.stop();
         Host.type("Message", "Are you there?");
         Host.click("Send");
+        // Wait for the failure before looking at the field: checked straight after the click, the
+        // text would still be there only because the send has not finished yet.
+        await("Connection refused");
         // The text stays in the field and Send is enabled again, so the user can retry.
         assertEquals("Are you there?", Host.find("Message").parent.text);
         assertTrue(Host.find("Send").parent.enabled);
